The privacy dialog builds its four clickable phrases with four nearly identical blocks of about ten lines each, and only the two fixed Chinese phrases check that they were found. If a translation lacks the localized agreement or policy phrase, the dialog crashes when it is created instead of showing plain text. Linking should be written once, and every phrase should be skipped safely when it is missing.

Today initViews makes a SpannableStringBuilder from contentString and attaches four MyClickSpan instances. Each one is an anonymous subclass whose two colour arguments are both font_red, and whose onMultiClick starts either UserAgreementActivity or PrivacyPolicyActivity. The two localized phrases, from "user_agreement" and "privacy_policy", are spanned straight from indexOf with no check. The fixed phrases "用户协议" and "隐私政策" are wrapped in `>= 0` guards and use a hard-coded end of start plus 4. So the same idea is written out four times, with two rules for a missing phrase and two ways of working out the span end.

The missing guard on the localized phrases is a real gap. The existing comment already says that indexOf returns -1 and that setSpan rejects a negative start. If a language's "dialog_privacy_content2" does not contain the exact "user_agreement" string, setSpan gets -1 as its start and throws. That happens inside onCreate, so the splash screens that show this dialog would fail before the user can agree or refuse. Suppose an English text says "Terms of Use" while "user_agreement" translates to "User Agreement". Today this throws. With the change, that phrase just stays unlinked and the rest of the dialog works.

I plan to add one private helper that takes the builder, the phrase and the target activity class. It finds the first occurrence in contentString, returns early when there is none, reads font_red once, and sets a span that runs from start to start plus the phrase length. The four calls keep the current order, so the spans go on in the same order as before. Using phrase.length() for the fixed phrases gives 4, the same as the old literal, so a Chinese text containing "隐私政策" at index 10 still gets a span over 10 to 14. I could instead put the `>= 0` guard around the two localized blocks and leave the duplication. That fixes the crash, but it keeps four copies that have to stay in step, such as the doubled colour argument. A helper takes the target as a Class and stays private, so nothing that callers see changes. RealSplashActivity and SplashActivity only construct the dialog and call refreshTexts.

On edge cases, the target parameter is captured by the anonymous span, so I mark it final so it builds on older Java levels as well. When the localized phrase equals the Chinese fixed phrase, both calls still put a span on the same range, as they do now, and the click still opens the same activity. If a lookup returns an empty string, indexOf gives 0 and the span covers 0 to 0, which is what happens today. The comment above the builder has to change. It now says that only the fixed Chinese phrases are linked only when found, and after the change every phrase follows that rule.

A test should load a content string that lacks the localized agreement phrase and check that the dialog opens without throwing. It should also check that a phrase that is present gets exactly one MyClickSpan covering its characters, and that tapping it starts the expected activity.

@@ -58,58 +58,15 @@
         // The link line shows a fixed address, and its click handler below opens the same address
         // in WebActivity.
         policyLink.setText("https://www.umeng.com/page/policy");
-        // The localized phrases spanned below must occur in contentString. indexOf returns -1 when
-        // a phrase is absent, and setSpan rejects a negative start, so the fixed Chinese phrases,
-        // which other languages' texts may lack, are linked only when found. Only the first
-        // occurrence of each phrase becomes a link.
+        // The phrases spanned below are looked up in contentString. A phrase that does not occur
+        // there, such as a fixed Chinese phrase in another language's text, is left unlinked, since
+        // indexOf returns -1 and setSpan rejects a negative start. Only the first occurrence of
+        // each phrase becomes a link.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentString);
-
-        String userAgreement = StrUtils.getLanguage("user_agreement");
-        int userNameIndex = contentString.indexOf(userAgreement);
-        // This span opens UserAgreementActivity; both colour arguments are font_red.
-        MyClickSpan userNameClick = new MyClickSpan(activity.getResources().getColor(R.color.font_red),activity.getResources().getColor(R.color.font_red)) {
-            @Override
-            public void onMultiClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAgreementActivity.class));
-            }
-        };
-        spannableString.setSpan(userNameClick, userNameIndex, userNameIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String privacyPolicy = StrUtils.getLanguage("privacy_policy");
-        int passwordIndex = contentString.indexOf(privacyPolicy);
-        // The same kind of span for the localized privacy-policy phrase, opening
-        // PrivacyPolicyActivity.
-        MyClickSpan passwordClick = new MyClickSpan(activity.getResources().getColor(R.color.font_red),activity.getResources().getColor(R.color.font_red)) {
-            @Override
-            public void onMultiClick(View widget) {
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            }
-        };
-        spannableString.setSpan(passwordClick, passwordIndex, passwordIndex + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int policyIndex0 = contentString.indexOf("用户协议");
-        MyClickSpan policyClick0 = new MyClickSpan(activity.getResources().getColor(R.color.font_red),activity.getResources().getColor(R.color.font_red)) {
-            @Override
-            public void onMultiClick(View widget) {
-                activity.startActivity(new Intent(activity, UserAgreementActivity.class));
-            }
-        };
-        if (policyIndex0 >= 0) {
-            // The fixed phrase is four characters long, so the span ends at start plus 4.
-            spannableString.setSpan(policyClick0, policyIndex0, policyIndex0+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-        int policyIndex = contentString.indexOf("隐私政策");
-        MyClickSpan policyClick = new MyClickSpan(activity.getResources().getColor(R.color.font_red),activity.getResources().getColor(R.color.font_red)) {
-            @Override
-            public void onMultiClick(View widget) {
-                activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            }
-        };
-        if (policyIndex >= 0) {
-            spannableString.setSpan(policyClick, policyIndex, policyIndex+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(spannableString, StrUtils.getLanguage("user_agreement"), UserAgreementActivity.class);
+        linkPhrase(spannableString, StrUtils.getLanguage("privacy_policy"), PrivacyPolicyActivity.class);
+        linkPhrase(spannableString, "用户协议", UserAgreementActivity.class);
+        linkPhrase(spannableString, "隐私政策", PrivacyPolicyActivity.class);
 
         // A TextView hands touches to its text spans only through a movement method, so without
         // the next line the spans would not react to taps.
@@ -136,6 +93,25 @@
                 WebActivity.launch(activity,"https://www.umeng.com/page/policy");
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of phrase in contentString a font_red link that opens target.
+     * Does nothing when the phrase does not occur.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final Class<?> target) {
+        int start = contentString.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int red = activity.getResources().getColor(R.color.font_red);
+        MyClickSpan span = new MyClickSpan(red, red) {
+            @Override
+            public void onMultiClick(View widget) {
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
+        builder.setSpan(span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
